SegmentedProgressBar shows which questions are answered and how, but not which question the user is on. Someone who goes back to an earlier question, or skips ahead, sees only coloured and open segments, and a screen reader hears a list of states with no sense of place. A caller should optionally be able to say which position is on screen. That segment should then stand out without losing its verdict colour, and the spoken description should identify it too. Calls that don't supply a position must look and read exactly as they do today.

SegmentedProgressBar gets its whole picture from total, progress, showResults and the theme. For each position from 1 to total it picks a colour: surfaceVariant when the position is not in progress, one neutral colour for an answer without a visible verdict, GreenColor for right and red for wrong. The content description follows the same logic in words. Nothing in these inputs says which question is being displayed, so neither the drawing nor the description can express it.

I could try to derive the position from progress, for example as the first position missing from the map. That works only while a quiz runs strictly forward. It is wrong as soon as the user returns to an answered question, and it is also wrong just after an answer is recorded, when the verdict is still on screen but the first open position is already the next one. Only the caller knows the position, so it has to be an input. I add it as a nullable Int called current, with null as its default, and place it last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep their meaning.

For the visual mark, giving the current segment its own fill colour is the obvious idea, but the fill already carries the verdict. A recoloured segment would hide whether that question was right or wrong, which is exactly what a user reviewing answers wants to see. Making the segment taller would change the height of the row, and the layout would jump whenever no segment is current. An outline avoids both problems: a 1.dp border in the primary colour, drawn over the background with the same rounded shape, leaves 4 of the 6.dp of height for the fill and changes no measurements.

The segment now needs a shape shared by background and border plus a conditional border, so I move its drawing into a small private composable, ProgressSegment. The weight modifier has to stay at the call site, because it is only available inside the Row's scope, so the caller passes it in as the modifier. Height, corner radius and background remain what they are, and without the outline the modifier chain has the same effect as before.

The spoken text needs the same information, since an outline means nothing to a screen reader. Today's states line is one long nested expression, and wrapping it in yet another condition would make it hard to read. I rewrite it as a when with the same branch order as the colour selection, and then prefix the current position's state with "current: ". The four existing words are produced under the same conditions as before: open for a missing key, answered when results are hidden or the value is null, and right or wrong otherwise.

Take total = 5 and progress = {1: true, 2: false}. The present code describes this as "right, wrong, open, open, open", whichever question is on screen. With current = 3 the new code gives "right, wrong, current: open, open, open" and outlines the third segment. If the user goes back and current becomes 2, the text is "right, current: wrong, open, open, open", and the second segment stays red inside its outline. With showResults = false as well, it reads "answered, current: answered, open, open, open", so the mark reveals no verdict that the caller wanted hidden.

A position outside 1..total, such as 0 before the start or 6 on a closing page after five questions, equals none of the looped positions. No segment is marked and nothing throws, which is convenient for a caller holding a plain index. I state this in the KDoc, because positions start at 1 and a caller passing a zero-based index would otherwise wonder why the mark sits one segment too early.

A test should pin the content description for null, for an open current position, for an answered one with results shown and hidden, and for one out of range. The null case matters most, because it must match today's text word for word. The outline's visibility against the theme's colours still has to be checked by eye, in light and dark mode, since the primary colour comes from whatever theme surrounds the bar.

@@ -1,6 +1,7 @@
 package widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,10 @@
  * One segment per question; [progress] holds the answered ones by position (1 for the first):
  * true right, false wrong, null answered without a verdict (a poll) or skipped. Without
  * [showResults] every answered segment has the same colour.
+ *
+ * [current] is the position of the question on screen, also counted from 1. Its segment keeps its
+ * colour and gets an outline, and is read out as the current one. Null, or a position outside
+ * 1..[total], marks no segment.
  */
 @Composable
 fun SegmentedProgressBar(
@@ -38,10 +43,19 @@
     progress: Map<Int, Boolean?>,
     showResults: Boolean = true,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    current: Int? = null,
 ) {
     val answered = if (isDarkTheme) Color.LightGray else Color.DarkGray
-    // Read out as each segment's state, e.g. "right, wrong, open".
-    val states = (1..total).map { if (it !in progress) "open" else if (!showResults) "answered" else progress[it]?.let { right -> if (right) "right" else "wrong" } ?: "answered" }
+    // Read out as each segment's state, e.g. "right, wrong, current: open, open".
+    val states = (1..total).map { position ->
+        val state = when {
+            position !in progress -> "open"
+            !showResults || progress[position] == null -> "answered"
+            progress[position] == true -> "right"
+            else -> "wrong"
+        }
+        if (position == current) "current: $state" else state
+    }
     Row(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
             .semantics { contentDescription = states.joinToString() },
@@ -54,9 +68,21 @@
                 progress[position] == true -> GreenColor
                 else -> Color.Red
             }
-            Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+            ProgressSegment(color, isCurrent = position == current, modifier = Modifier.weight(1f))
         }
     }
+}
+
+/** A single segment; [isCurrent] outlines it instead of recolouring it, so [color] stays visible. */
+@Composable
+private fun ProgressSegment(color: Color, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    val outline = if (isCurrent) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape)
+    } else {
+        Modifier
+    }
+    Box(modifier.height(6.dp).background(color, shape).then(outline))
 }
 
 /** Counts [duration] down in whole seconds; [content] gets the seconds left. */
